Callers of a document prompt often need to put it back to a known state: drop everything entered so far, fall back to the prompt's default values, or reuse the values from the previous run. Each caller does this by hand today, reading one set of values and feeding it to another method. It is easy to get wrong when a set is null or empty, or when the plain and list-of-values forms are mixed up. The prompt contract should offer these resets itself, in both forms, and work for every existing implementation without changes.

The Prompt interface exposes three sets of values: the default values, the previous values and the current values. Each comes as plain strings and as ValueFromLov entries. It also offers ways to change the current set: enterValues in both flavours, removeValues and removeValuesFromLov. What it lacks is any operation that moves a prompt from one of those sets to another. Resetting a prompt to its defaults, or reusing last time's answers, is the most natural thing a user does with a prompt dialog. Yet the contract leaves every caller to assemble it from four calls.

Assembling it by hand has some traps. First, removeValues is documented as removing "the given values from the entered ones", so clearing a prompt means reading getCurrentValues and passing that array straight back. If an implementation returns its live internal array, the removal iterates over what it is changing. Second, nothing in the contract says that getDefaultValues or getPreviousValues return a non-null array when a prompt has none, so a caller who forwards the result directly hands null to enterValues. The interface does not say what enterValues does with null. Third, the wording of removeValues suggests that enterValues adds to the entered values rather than replacing them. A caller who only calls enterValues with the defaults may end up with a mix of old and default values on a multi-valued prompt.

I want the interface itself to offer three operations in each flavour: clear the current values, replace them by the defaults, and replace them by the previous values. These are about prompts specifically, and the building blocks they need are already declared here, so the interface is the right home for them.

There are two implementations I know of, PromptImpl and WIPrompt, and possibly others outside this module. Adding abstract methods would break all of them. So the new operations become default methods built only on methods the interface already declares. The project probably compiles at Java 8 or later, which default methods need; that still has to be checked against the build settings. An alternative is a separate static helper class taking a Prompt. But then implementations could not override the behaviour. A web-service-backed prompt, for example, may have a cheaper native way to clear its answers, and with default methods it can simply override.

The clear operation reads getCurrentValues and, if the result is neither null nor empty, calls removeValues with a clone of it. The clone guards against the live-array case mentioned above, and the emptiness check avoids a pointless call. The reset-to-defaults operation first clears, then reads getDefaultValues and enters them only if there are any. Reusing previous values follows the same pattern with getPreviousValues. Clearing first is deliberate: it makes the result the same whether enterValues appends or replaces in a given implementation.

The LOV flavour mirrors this exactly, using getCurrentValuesFromLov, removeValuesFromLov, getDefaultValuesFromLov, getPreviousValuesFromLov and enterValues(ValueFromLov[]). I keep the two flavours strictly separate rather than having the plain reset also touch LOV values. The interface already treats them as parallel APIs, and an implementation may keep them in separate stores. Mixing them would make the result depend on how each implementation relates the two. I do not add a hasLOV check inside the LOV methods. The existing LOV getters carry no such precondition in their documentation, so I only note in the javadoc that these methods are meant for prompts where hasLOV() is true. That way the behaviour stays whatever the underlying getters do.

An edge case that needs spelling out in the javadoc: when a prompt has no default values, or no previous values, resetting leaves it with no values at all rather than keeping what was there. Keeping the old values would make "reset to defaults" silently do nothing, which is worse. This interacts with requireAnswer. In WIPrompt, requireAnswer is computed as not optional and no current values. So resetting a mandatory prompt that has no defaults makes requireAnswer become true, which is exactly the signal a dialog needs to ask the user again. Optional prompts stay satisfied.

For Mono prompts the defaults or previous values should hold a single entry, so entering them after a clear gives one value, as expected. If an implementation's defaults ever held several entries for a Mono prompt, the result is whatever that implementation's enterValues does with several values. The new code neither worsens nor hides this.

Take a concrete multi-valued prompt whose current values are FR and DE, whose default values are just US, and whose previous values are FR and IT. Today a caller who wants the defaults back and only calls enterValues with the defaults may end up with FR, DE and US if enterValues appends. With the new reset-to-defaults operation the prompt first loses FR and DE through removeValues, then receives US, so getCurrentValues gives US alone. Reusing the previous values instead ends with FR and IT. Now take a mandatory prompt with current value FR and getDefaultValues returning null. Forwarding that null by hand passes null to enterValues with unspecified results. The reset instead clears FR, skips the enter call, and leaves the prompt empty. In WIPrompt that prompt then reports requireAnswer as true.

The class javadoc lists the methods whose changes affect displays. The new operations change only the current values, which are not in that list, and that list stays as it is. I do add a short paragraph to the class comment saying the interface now offers these reset operations as defaults that implementations may override. That way implementers know the methods exist and that overriding is expected where a native path is cheaper.

A test should pin down several things with a simple in-memory Prompt that appends on enterValues. Clearing empties the current values and copes with both null and empty current arrays. Reset to defaults replaces rather than appends. Reset with null or empty defaults leaves the prompt empty. Reusing previous values behaves the same way. Each LOV variant touches only the LOV-side methods. A further case should check that clearing passes removeValues a copy, not the array returned by getCurrentValues, so that a prompt returning its internal array still ends up empty.

@@ -7,6 +7,13 @@
  * Dependencies (affecting displays): <br>
  * getName(), hasLOV(), getType(), requireAnswer()
  * </p>
+ * <p>
+ * The interface also offers operations that reset the current values of the
+ * prompt: clearing them, or replacing them by the default or previous values,
+ * both as plain values and as values from the LOV. They are built on the other
+ * methods of this interface; implementations may override them when they have
+ * a more direct way to do the same.
+ * </p>
  */
 public interface Prompt
 {
@@ -56,11 +63,41 @@
    public String[] getDefaultValues();
 
    /**
+    * Replaces the values currently entered for the prompt by its default
+    * values, as returned by {@link #getDefaultValues()}. If the prompt has no
+    * default values it is left without any value.
+    */
+   public default void resetToDefaultValues()
+   {
+      clearValues();
+      String[] defaults = getDefaultValues();
+      if (defaults != null && defaults.length > 0)
+      {
+         enterValues(defaults);
+      }
+   }
+
+   /**
     * Returns the previous values of the prompt.
     */
    public String[] getPreviousValues();
 
    /**
+    * Replaces the values currently entered for the prompt by its previous
+    * values, as returned by {@link #getPreviousValues()}. If the prompt has no
+    * previous values it is left without any value.
+    */
+   public default void reusePreviousValues()
+   {
+      clearValues();
+      String[] previous = getPreviousValues();
+      if (previous != null && previous.length > 0)
+      {
+         enterValues(previous);
+      }
+   }
+
+   /**
     * Returns the values currently entered for the prompt.
     */
    public String[] getCurrentValues();
@@ -80,6 +117,18 @@
    public void removeValues(String[] values);
 
    /**
+    * Removes all the values currently entered for the prompt.
+    */
+   public default void clearValues()
+   {
+      String[] current = getCurrentValues();
+      if (current != null && current.length > 0)
+      {
+         removeValues(current.clone());
+      }
+   }
+
+   /**
     * Returns the corresponding LOV.
     *
     * @return the corresponding {@link Lov}.
@@ -110,16 +159,57 @@
    public ValueFromLov[] getDefaultValuesFromLov();
 
    /**
+    * Variant of {@link #resetToDefaultValues()} working on the values from the
+    * LOV. Intended for prompts where {@link #hasLOV()} is true.
+    */
+   public default void resetToDefaultValuesFromLov()
+   {
+      clearValuesFromLov();
+      ValueFromLov[] defaults = getDefaultValuesFromLov();
+      if (defaults != null && defaults.length > 0)
+      {
+         enterValues(defaults);
+      }
+   }
+
+   /**
     * Returns the previous values from the LOV.
     */
    public ValueFromLov[] getPreviousValuesFromLov();
 
    /**
+    * Variant of {@link #reusePreviousValues()} working on the values from the
+    * LOV. Intended for prompts where {@link #hasLOV()} is true.
+    */
+   public default void reusePreviousValuesFromLov()
+   {
+      clearValuesFromLov();
+      ValueFromLov[] previous = getPreviousValuesFromLov();
+      if (previous != null && previous.length > 0)
+      {
+         enterValues(previous);
+      }
+   }
+
+   /**
     * Removes the given values from the entered ones.
     *
     * @param values the values to remove
     */
    public void removeValuesFromLov(ValueFromLov[] values);
+
+   /**
+    * Removes all the values from the LOV currently entered for the prompt.
+    * Intended for prompts where {@link #hasLOV()} is true.
+    */
+   public default void clearValuesFromLov()
+   {
+      ValueFromLov[] current = getCurrentValuesFromLov();
+      if (current != null && current.length > 0)
+      {
+         removeValuesFromLov(current.clone());
+      }
+   }
 
    /**
     * Tells if the values of the LOV are row indexed.
